The route page tests leave gaps. On the city pages the second tab is only half checked: its own colour and background are never looked at. Nothing asks whether the home page is really hidden behind a city page and visible again after going back. The route walk looks at titles alone, so a stop with an outdated description or picture passes, and a button that stops advancing makes the test run forever. A route opened at a middle stop is never walked. Cover all of this, keeping every present check, so that such faults fail clearly.

The city test treats its two tabs unequally. After food_btn is tapped it checks both layouts, both text colours and the tapped tab's drawable. After city_btn is tapped it checks the layouts and then only that food_btn has gone back to 0xFF999999. If city_btn keeps its grey text, or never gets shape_green_15dp, the test still passes. The comments there speak of "the tapped tab" in general, so the rule is meant for both tabs and only half of it is enforced.

I could copy the missing assertions under the second tap, but then the same block stands twice and can drift apart again. One helper that takes the tapped tab, the other tab, the layout to show and the layout to hide says the rule once. Both taps go through it, so the existing checks on food_btn survive and city_btn gets the same ones. Passing the ids in a different order is all that distinguishes the two calls.

The helper also checks that the other tab does not carry the green drawable. Today, a page that paints the new tab green and forgets to clear the old one passes, with two highlighted tabs on screen. The other tab may well have no background at all, so I read the drawable's resource id through a null-safe call. Then a missing background compares as null, which differs from shape_green_15dp, and the check does not crash on it. I expect the pages to clear the old tab, but that has to be confirmed on all three.

The return to the home page has a subtler hole. The comment says that assertSame proves the page came back by showing the hidden instance. Identity says nothing about visibility, though: a fragment that is still hidden is the same object. If the city page is popped and home is never shown again, the user probably gets an empty screen while assertSame is satisfied. So I check isHidden on both sides: true once the city page is open, false after ivBack. The first check matters as well, because without it the second would pass even if home had never been hidden.

The walk has two separate weaknesses. It gathers only R.id.title at each stop, yet a stop also has a content text and a picture behind R.id.top, as the single-page test shows. Suppose a tap moves the title from 淀山湖 to 放生桥 but leaves the first stop's content in place. Today the list still comes out as 淀山湖, 放生桥, 明清街, 报国寺 and the test passes. With the new walk, the second stop's content equals the first one's, and the assertion fails there, printing the whole stop.

The other weakness is the loop itself. It runs as long as the top page is a HwRoadFragment, and nothing else ends it. If the button does nothing at 放生桥, the present loop keeps adding 放生桥 to the list and never reaches the assertEquals that would report it. Under the new walk the second sight of 放生桥 is a repeated title, so the test fails straight away and the message names the stop where it got stuck.

I considered a maximum number of taps to bound the loop. That needs an arbitrary figure, and it would report the problem only after many useless rounds. Requiring every stop to be new in title, content and picture covers the endless loop and the outdated parts with one condition. It also needs no hard-coded texts for the descriptions, which would tie the test to long passages of copy that have nothing to do with navigation.

That condition assumes that no two stops on one route share a description or a picture. For descriptions this is close to certain. For pictures it is probable, since the stop opened by arguments has its own numbered drawable, but it is worth checking against the route data. If a route does reuse a picture on purpose, the image comparison is the only part that would have to give way. Two stops without any picture also count as a repeat, which is what I want, because a missing background is a fault too.

Moving the walk into a shared function makes the last gap cheap to close. The single-page test opens the route with index 2 and num 3, sees 神仙湾 and reads the label 去月亮湾, then goes back. Nobody presses that button. The new case opens the same route and walks it, expecting the first two titles to be 神仙湾 and 月亮湾, so the promise on the label is held against the page it leads to. A page that ignored its arguments when computing the next stop would show up here.

I pin only those two titles and leave the rest of that route open, because the label gives me solid ground for the second stop and nothing beyond it. The end of the route is still checked: the home page must be on top and exactly one fragment must remain, the same conditions as in the walk that begins from the home page. This relies on the hw4 route being served by HwRoadFragment, which is very probably so; if it were not, the list of stops would be empty and the title comparison would fail visibly.

The 500 ms looper advance before each tap has to move along with the loop, since the walk probably needs it to get past delayed work or a guard against quick repeated clicks. The expected four titles of the existing walk stay exactly as they are. The check on xinjiang4 keeps its meaning and merely reads the drawable through the shared helper. The opening comment should also mention that routes are walked to their end, as that is now a distinct part of what these tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives route pages inside MainActivity's container. It opens pages through PageNavigator.open
  * with arguments, taps views on the topmost page, and checks titles, visibility, colours and
- * backgrounds, then checks that the back button returns to the page below. Every navigation is
- * followed by a looper idle because commits and pops run asynchronously.
+ * backgrounds, then checks that the back button returns to the page below. It also walks routes
+ * stop by stop until they end. Every navigation is followed by a looper idle because commits and
+ * pops run asynchronously.
  */
 package com.zm.king
 
@@ -12,6 +13,8 @@
 import com.ys.peaswalk.MainActivity
 import com.ys.peaswalk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +41,38 @@
     private fun <T : View> find(id: Int): T = top().requireView().findViewById(id)
     private fun text(id: Int) = find<TextView>(id).text.toString()
     private fun tap(id: Int) = find<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
+    private fun image(id: Int) = find<View>(id).background?.let { shadowOf(it).createdFromResId }
+
+    private data class Stop(val title: String, val content: String, val image: Int?)
+
+    private fun tapTab(tapped: Int, other: Int, shown: Int, hidden: Int) {
+        tap(tapped)
+        assertEquals(View.VISIBLE to View.GONE, find<View>(shown).visibility to find<View>(hidden).visibility)
+        // The tapped tab's text color becomes 0xFFFFFFFF and the other tab's becomes
+        // 0xFF999999.
+        assertEquals(0xFFFFFFFF.toInt() to 0xFF999999.toInt(), find<TextView>(tapped).currentTextColor to find<TextView>(other).currentTextColor)
+        // Only the tapped tab's background may come from shape_green_15dp.
+        assertEquals(R.drawable.shape_green_15dp, image(tapped))
+        assertNotEquals(R.drawable.shape_green_15dp, image(other))
+    }
+
+    /**
+     * Collects stops until a tap leaves the road page. Each stop must be new in every part, which
+     * also ends the walk when the button no longer moves on.
+     */
+    private fun walkToEnd(): List<Stop> {
+        val stops = mutableListOf<Stop>()
+        while (top() is HwRoadFragment) {
+            val stop = Stop(text(R.id.title), text(R.id.content), image(R.id.top))
+            assertTrue("$stop repeats part of an earlier stop", stops.none { it.title == stop.title || it.content == stop.content || it.image == stop.image })
+            stops += stop
+            // Advances the looper clock by 500 ms before every tap, running delayed work due
+            // within that span.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            tap(R.id.btn_name)
+        }
+        return stops
+    }
 
     private fun open(path: String, params: Map<String, Any> = emptyMap()) {
         PageNavigator.instance.open(path, params)
@@ -57,21 +92,15 @@
         val home = top()
         for (path in listOf("/module_flavor/hw1", "/module_flavor/hw2", "/module_flavor/hw3")) {
             open(path)
-            tap(R.id.food_btn)
-            // food_btn shows food_layout and hides jq_layout.
-            assertEquals(View.VISIBLE to View.GONE, find<View>(R.id.food_layout).visibility to find<View>(R.id.jq_layout).visibility)
-            // The tapped tab's text color becomes 0xFFFFFFFF and the other tab's becomes
-            // 0xFF999999.
-            assertEquals(0xFFFFFFFF.toInt() to 0xFF999999.toInt(), find<TextView>(R.id.food_btn).currentTextColor to find<TextView>(R.id.city_btn).currentTextColor)
-            // The tapped tab's background must come from shape_green_15dp.
-            assertEquals(R.drawable.shape_green_15dp, shadowOf(find<View>(R.id.food_btn).background).createdFromResId)
-            tap(R.id.city_btn)
-            assertEquals(View.VISIBLE to View.GONE, find<View>(R.id.jq_layout).visibility to find<View>(R.id.food_layout).visibility)
-            assertEquals(0xFF999999.toInt(), find<TextView>(R.id.food_btn).currentTextColor)
+            assertTrue(home.isHidden)
+            // food_btn shows food_layout and hides jq_layout, city_btn does the reverse.
+            tapTab(R.id.food_btn, R.id.city_btn, R.id.food_layout, R.id.jq_layout)
+            tapTab(R.id.city_btn, R.id.food_btn, R.id.jq_layout, R.id.food_layout)
             tap(R.id.ivBack)
-            // assertSame proves the home page came back by showing the hidden instance, not by
+            // Together these prove the home page came back by showing the hidden instance, not by
             // building a new one.
             assertSame(home, top())
+            assertFalse(home.isHidden)
         }
     }
 
@@ -83,9 +112,18 @@
         assertTrue(text(R.id.content).startsWith("神仙湾位于"))
         assertEquals("去月亮湾", text(R.id.btn_name))
         // The stop's image is the top view's background, created from xinjiang4.
-        assertEquals(R.drawable.xinjiang4, shadowOf(find<View>(R.id.top).background).createdFromResId)
+        assertEquals(R.drawable.xinjiang4, image(R.id.top))
         tap(R.id.ivBack)
         assertTrue(top() is HwHomeFragment)
+    }
+
+    @Test
+    fun routeOpenedMidwayWalksOnFromThatStop() {
+        open("/module_flavor/hw4", mapOf("index" to 2, "num" to 3))
+        // The first stop's button reads 去月亮湾, so its tap has to lead there.
+        assertEquals(listOf("神仙湾", "月亮湾"), walkToEnd().map { it.title }.take(2))
+        assertTrue(top() is HwHomeFragment)
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
     }
 
     @Test
@@ -93,16 +131,7 @@
         tap(R.id.lx_layout2)
         tap(R.id.btn_name)
         assertEquals("淀山湖", text(R.id.title))
-        val titles = mutableListOf<String>()
-        // Collects titles until a tap leaves the road page.
-        while (top() is HwRoadFragment) {
-            titles += text(R.id.title)
-            // Advances the looper clock by 500 ms before every tap, running delayed work due
-            // within that span.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            tap(R.id.btn_name)
-        }
-        assertEquals(listOf("淀山湖", "放生桥", "明清街", "报国寺"), titles)
+        assertEquals(listOf("淀山湖", "放生桥", "明清街", "报国寺"), walkToEnd().map { it.title })
         assertTrue(top() is HwHomeFragment)
         // Exactly one fragment left means walking the route neither stacked extra pages nor left
         // hidden ones.
